A location row whose label comes from the point's own name has no usable text when that name is missing or blank. This affects point sources and any source id that matches no registered source. The user then sees an empty label and cannot tell which place is selected, although the point's latitude and longitude are known.

In those cases the label should show the point's coordinates, formatted exactly as coordinate and map sources already show them. Points with a real name, registered source titles and row icons must look the same as today.

The label text is chosen in three steps. If `sourceId` is `SourceOptions.COORDINATES.id` or `SourceOptions.MAP_ID`, the text is the formatted latitude and longitude. For any other id except `SourceOptions.POINT_ID`, a registered source is looked up. Where that lookup gives nothing, and also for `POINT_ID` itself, the text is `StyledText(locationValue.point.name, 0)`.

That last expression is the weak spot. It passes the name straight on to `TextLabel` and never checks whether there is anything to read in it. A point with an empty name gives an empty label, and a name made only of spaces gives a label that looks just as empty. Every point reaches this code with a location, as far as I can infer from the coordinate branch, so the row hides information that it already has.

The effect is larger than one missing string. `GetLocationRenderer` passes a `LocationRowLambda` with mode 0 as the headline content of the row and one with mode 1 as the supporting content. The label is therefore the main text of the row, and when it is empty only the icon is left. An icon says little about which place is selected.

Coordinates are the natural replacement, because the same label already shows them for two kinds of source. The user knows that form, and the point supplies the values without another lookup. A fixed text such as "Unnamed" would fill the gap, but two unnamed points would then look identical, and the text would need translating. Coordinates avoid both problems.

The name is used in two places: the fallback for an unmatched source and the branch for `POINT_ID`. Both have the same gap, so both need the same rule. I put that rule in a private function, `pointLabel()`, and call it from both places. If I wrote the condition inline twice, the two branches could drift apart later, and a user would have no way to understand why one kind of unnamed point shows coordinates and the other does not.

The formatting moves into a second private function, `coordinatesLabel()`, which the coordinate branch also uses. It keeps the existing call to `CoordUtils.formatCoords` with the latitude, the longitude and `false`, followed by `toString()`, and it wraps the result in `StyledText` with 0 as before. Sharing it guarantees that an unnamed point and a map source at the same position show the same string. Coordinate and map sources still get the result they get now.

I considered checking the finished `text` just before `TextLabel` and replacing it there if it is blank. That would cover all branches at once, but it would also apply to the title of a registered source. Such a title belongs to the source and is not the point's name, so replacing it with coordinates would be a different decision. It would also require reading the content back out of a `StyledText`, and nothing in this code does that. Checking the name before it is wrapped is simpler and more precise.

For the check itself I use `isNullOrBlank()` from the Kotlin standard library. `isEmpty()` would miss a name of only spaces, which leaves the user with the same unreadable row. The null part is there because the name may come from a type that does not promise a value, and the function works for both nullable and non-null strings. A name that passes the check goes to `StyledText` unchanged. I do not trim it, because changing how real names look is not part of this task.

Take a point with `sourceId` equal to `SourceOptions.POINT_ID`, the name "" and the location 52.5, 13.4. At present the final branch builds `StyledText("", 0)`, and the label is empty. With the new function, the name is blank, so the text becomes the string form of `CoordUtils.formatCoords(52.5, 13.4, false)`. With the name "Home" at the same location, both the present code and the new code build `StyledText("Home", 0)`, so a named point does not change.

The fallback for an unmatched source behaves the same way. If the id belongs to no registered source and the name is three spaces, the present label consists of those three spaces, while the new one shows the coordinates. One new dependency follows from this: an unnamed point now has its `location` read in branches that previously read only its name. The coordinate branch already reads `location` without a null check, so it is probably always set, but that still has to be checked for points created without a position. Named points never reach that read.

The constructor and its two parameters stay as they are, so the renderer needs no change and gets the new label automatically. I do not add a switch for this behaviour, since I see no case in which an empty headline is the better result. The icon choice does not depend on the name, so it needs no counterpart. Some comments do need attention: one says that only two source ids show raw coordinates, and another says that point sources always show the point's name or icon. Both would become untrue, so I correct them together with the class documentation.

A test should pin down the text for each path that can reach the point's name. For `POINT_ID` and for an unmatched id, it should try an empty name, a name of only spaces and a normal name. The first two should give the same text as a `MAP_ID` value with the same location, which is better than hard-coding a formatted string. The normal name should come through unchanged, including any spaces around it. One more case should use a registered source together with an unnamed point, and confirm that the source's title still wins over the coordinates.

@@ -3,7 +3,9 @@
  * avatar icon for any other mode. For coordinate and map sources the label shows the point's
  * formatted latitude and longitude. Other non-point sources use the title or icon of the single
  * registered source whose id matches, and fall back to the point's own name or icon when there is
- * no such source. Point sources always show the point's name or icon.
+ * no such source. Point sources always show the point's name or icon. Wherever the label would show
+ * the point's name but that name is missing or blank, it shows the formatted latitude and longitude
+ * instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.getlocation.ui
@@ -25,6 +27,9 @@
 /**
  * Composable content for a [GetLocationValue]: the title of its source when [mode] is 0,
  * the icon of its source otherwise.
+ *
+ * When the title has to come from the point itself and the point has no usable name, its
+ * coordinates are shown, so that an unnamed point can still be recognised in the row.
  */
 class LocationRowLambda(val locationValue: GetLocationValue, val mode: Int) : (Composer, Int) -> Unit {
 
@@ -36,14 +41,10 @@
                 // composer reports it is skipping; otherwise the label is rebuilt.
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val text: StyledText
-                    // Only these two source ids show raw coordinates; POINT_ID falls through to
-                    // the final branch and shows the point name.
+                    // Only these two source ids show raw coordinates regardless of the point name;
+                    // POINT_ID falls through to the final branch, where a usable name comes first.
                     if (locationValue.sourceId in listOf(SourceOptions.COORDINATES.id, SourceOptions.MAP_ID)) {
-                        // get coordinate string
-                        val location = locationValue.point.location
-                        val coordinates = CoordUtils.formatCoords(
-                                location.latitude, location.longitude, false).toString()
-                        text = StyledText(coordinates, 0)
+                        text = coordinatesLabel()
                     } else if (locationValue.sourceId != SourceOptions.POINT_ID) {
                         // use the only registered source with the requested id
                         val option = ServiceHelpers.instance().sourceRegistry().sources().singleOrNull {
@@ -61,12 +62,12 @@
                                 throw IteratorErrors.unexpectedElement(extensions)
                             }
 
-                            // otherwise use name of the point
-                            text = StyledText(locationValue.point.name, 0)
+                            // otherwise use name of the point, or its coordinates if unnamed
+                            text = pointLabel()
                         }
                     } else {
                         // Point sources skip the registry lookup entirely.
-                        text = StyledText(locationValue.point.name, 0)
+                        text = pointLabel()
                     }
                     TextLabel(text, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                             composer, 8, 0, 524286)
@@ -115,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Label with the name of the point, or with its coordinates when the name is missing or blank.
+     */
+    private fun pointLabel(): StyledText {
+        val name = locationValue.point.name
+        // A name of only whitespace would look just as empty in the row as no name at all.
+        if (name.isNullOrBlank()) {
+            return coordinatesLabel()
+        }
+        // A usable name is shown exactly as stored, without trimming.
+        return StyledText(name, 0)
+    }
+
+    /**
+     * Label with the formatted latitude and longitude of the point. Shared by coordinate and map
+     * sources and by unnamed points, so that the same position always reads the same.
+     */
+    private fun coordinatesLabel(): StyledText {
+        val location = locationValue.point.location
+        val coordinates = CoordUtils.formatCoords(
+                location.latitude, location.longitude, false).toString()
+        return StyledText(coordinates, 0)
+    }
 }
